The canvas's animation thread can run while the canvas is off screen. showNotify only queues the start of the thread, so if the canvas is hidden again before that queued start runs, the thread starts anyway. No further hideNotify follows, so the sprite keeps animating and repainting behind whatever is now current. The field the thread polls to know it should stop is also shared between threads without any guarantee that the thread sees it cleared. The animation should run only while the canvas is really shown, including around the resume quirk the code already works around.

Today showNotify does not start the animation thread itself. It hands a Runnable to callSerially, and that Runnable starts a thread if animator is null. The comment says why: on resume this phone shows the canvas again and then still delivers a stale hideNotify. Starting from the display's queue lets that stale hideNotify clear animator before the new thread exists, so it cannot stop the thread that was just started.

The weakness is that the queued Runnable does not check whether the canvas is still on screen. Take a canvas that is shown and then at once replaced by another Displayable before the queue gets to the Runnable. showNotify queues the start, and the real hideNotify sets animator to null, which it already is. Then the Runnable sees null and starts a thread. With the present lines that thread loops every 250 ms, moves frame on and calls repaint. After one second it has moved frame four steps while something else is on screen. Nothing stops it, because the one hideNotify for that hide has already come and gone. Callers also reach showNotify and hideNotify directly, probably from the MIDlet's start and pause handling. That widens the window: a pause that lands between the queued start and its run leaves a thread animating a paused application.

The second problem is memory visibility. animator is a plain field. hideNotify writes it on the display's thread, and run polls it on the animation thread. Without volatile the animation thread may never see the null and keep running. When the canvas comes back, showNotify starts a second thread next to it, and the sprite runs at double speed. frame has the same split: the animation thread writes it and paint reads it on the display's thread. Both fields become volatile, and the comments above them say who writes them and who reads them.

The queued Runnable must tell the stale hideNotify from a real one. A boolean of my own, set in showNotify and cleared in hideNotify, cannot do that: the stale hideNotify would clear it, and the resume case the comment describes would stop animating. The display already knows the answer. After the stale hideNotify the canvas is still current, so isShown reports true. After a real one it reports false. So the Runnable asks DataReader.this.isShown() and only then starts the thread.

The check and the start still race with a hideNotify coming from another thread, such as a direct call from the MIDlet's lifecycle code. To keep the thread's own checks consistent with such calls, I put the "start unless one is running" step in a small synchronized method, and make hideNotify synchronized on the same canvas. isShown is called before the lock is taken, never inside it. A platform that calls hideNotify while holding its own display lock could otherwise deadlock against a thread that holds our monitor and waits in isShown. Adding synchronized to hideNotify does not change its signature, so the direct calls keep compiling and still just clear the thread.

A small window remains. isShown can say true and a real hide can follow before the start. I close it in the loop rather than with more locking. After each sleep, run asks isShown outside the lock. Then, under the lock, it leaves if animator is no longer this thread, and it clears animator and leaves if the canvas is not shown. Because it clears the field only while the field still holds itself, it cannot knock out a newer thread that showNotify has started. Because the check comes after the sleep and before frame moves, a thread started in that window stops on its first tick without advancing a frame. When the canvas returns, showNotify finds animator null and starts a new one, so nothing is lost by stopping early.

The stale resume sequence has to keep working. First comes showNotify, which queues the start, then the stale hideNotify. When the Runnable runs, isShown is true because the canvas really is current, so the thread starts. In the loop isShown stays true, and it animates as before. The hidden-before-start sequence from above now gives a false isShown in the Runnable, so no thread starts and frame stays where it was.

Quitting through key 0 is the other place where the thread outlives the visible canvas. GloftTRMA.quit probably ends the MIDlet, and the animation thread can still be asleep and wake up to ask for a repaint of a canvas being torn down. Calling hideNotify just before quit clears the thread under the same lock, so it leaves on its next check. Nothing else about quitting changes.

I leave the drawing, the 250 ms period and the frame arithmetic as they are. A sprite with no frames would still fail in the modulo, but that is a separate matter. The existing test only picks up the canvas from GloftTRMA.gameCanvas, and direct calls to showNotify and hideNotify behave as before whenever the canvas is really shown.

A test should pin down three cases. If hideNotify comes before the queued start runs while the canvas is no longer shown, no thread should start and frame should not move. The resume order, a queued start followed by a hideNotify while the canvas stays current, should still end with one running thread. And after hideNotify, the running thread should end within one period, with no second thread appearing when the canvas is shown again.

@@ -14,9 +14,12 @@
 	static DataInputStream stream;
 	SpriteFrames sprite;
 	BitmapFont font;
-	// The frame on show, moved on by the animation thread while the canvas is shown.
-	int frame;
-	Thread animator;
+	// The frame on show, moved on by the animation thread while the canvas is shown. It is
+	// written by that thread and read by paint on the display's thread.
+	volatile int frame;
+	// The thread that animates the canvas, or null while it is hidden. The thread only runs while
+	// it is the one held here, so clearing the field from another thread has to reach it.
+	volatile Thread animator;
 
 	public void init() {
 		try {
@@ -60,38 +63,61 @@
 
 	protected void keyPressed(int keyCode) {
 		if (keyCode == KEY_NUM0) {
+			// Stop the animation first, so no repaint is asked of a canvas that is going away.
+			hideNotify();
 			GloftTRMA.quit();
 		}
 	}
 
 	protected void showNotify() {
 		// The thread is started from the display's queue, after the hideNotify that this phone
-		// still queues for the canvas when setCurrent shows it again on resume.
+		// still queues for the canvas when setCurrent shows it again on resume. That stale
+		// hideNotify leaves the canvas on screen, while a real one means it has gone again, so
+		// the queued start only goes ahead for a canvas that isShown still reports.
 		Display.getDisplay(GloftTRMA.instance).callSerially(new Runnable() {
 			public void run() {
-				if (animator == null) {
-					animator = new Thread(DataReader.this);
-					animator.start();
+				if (DataReader.this.isShown()) {
+					startAnimator();
 				}
 			}
 		});
 	}
 
-	protected void hideNotify() {
+	// Starts a thread unless one is animating already. isShown is asked by the caller, outside
+	// the lock, so that no call into the display is made while it is held.
+	synchronized void startAnimator() {
+		if (animator == null) {
+			animator = new Thread(this);
+			animator.start();
+		}
+	}
+
+	protected synchronized void hideNotify() {
 		animator = null;
 	}
 
 	public void run() {
-		while (animator == Thread.currentThread()) {
+		Thread self = Thread.currentThread();
+		while (animator == self) {
 			try {
 				Thread.sleep(250);
 			}
 			catch (InterruptedException ex) {
 			}
-			if (animator == Thread.currentThread()) {
-				frame = (frame + 1) % sprite.frameCount;
-				repaint();
+			boolean shown = isShown();
+			synchronized (this) {
+				if (animator != self) {
+					break;
+				}
+				// A canvas that has left the screen without a hideNotify reaching this thread is
+				// not animated on; showNotify starts a new thread when it comes back.
+				if (!shown) {
+					animator = null;
+					break;
+				}
 			}
+			frame = (frame + 1) % sprite.frameCount;
+			repaint();
 		}
 	}
 }
